When the purchased-lessons list comes back empty on its first page, the no-data view replaces the refreshable list. Pull-to-refresh is then gone, and the view offers no way to ask again. A first page that fails shows nothing at all, even when the failure carries a message. Let the user tap the no-data view to repeat the current search from page 1, with one request per tap and a visible sign that it is running. If a first page fails with a message and no rows are on screen, show that message in the same tappable view. Rows already displayed must stay.

The empty branch of `getLessonListSuccess` hides `mRefreshLayout`, shows `mNoDataV` and writes `study_have_no_lesson` into `mNoDataTV`. The hidden layout is the one that carries the refresh and load-more listeners, so hiding it also removes the pull gesture. Nothing in that branch gives the user another way to ask again. A new search or clearing the search box still resets the page, but neither is an obvious step for someone who only wants to repeat the same query.

The failure path has the opposite gap. `error` lowers `mPage` when it is above 1 and stops both spinners, but it never uses the message it receives. If the very first request fails, `mPage` stays at 1 and the list stays blank. This class therefore gives the user no hint whether the account has no lessons or the request went wrong. Another layer may show the message briefly, which I would have to check, but this screen keeps no trace of it.

Both gaps concern the same situation, namely a first page without rows, so one placeholder can serve both. I make `mNoDataV` clickable and let a tap send the current `mSearchStr` again with `mPage` set to 1. That is the same request `onRefresh` makes, so a user who searched for a keyword repeats that search and does not fall back to the unfiltered list. The failure case then only has to put its own message into the view that is already there.

I considered making the layout visible again on a tap and calling its `autoRefresh`, which would give a spinner for free. The trouble is that the empty branch does not clear the adapter. After a search without matches, the rows of the previous query are probably still held there, and they would reappear while the repeated query runs. Keeping the placeholder on screen until an answer arrives avoids that, and it leaves the adapter calls alone.

Without the spinner, a tap needs some other sign that it was accepted. `setPlaceholderBusy` disables the view and halves its alpha while the request runs, and both callbacks restore it. Disabling also matters for paging. Several first-page requests in flight could answer after the user has already loaded page 2, and `getLessonListSuccess` would then treat a late first page as more data and append it. With the view disabled, one tap sends one request. The busy state is set before the presenter is called, so an error delivered synchronously still leaves the view enabled.

To decide when a failure may take over the screen, I need to know whether rows are visible. The adapter's item count would be misleading, again because an empty result leaves old rows in it. A small `mRowsShown` flag is more reliable: `showRows` sets it, `showPlaceholder` clears it, and it starts as false. Moving the visibility calls into those two functions keeps the flag and the views in step, because no other code in the callbacks switches between list and placeholder.

Take a first load that fails with the message "timeout". Under the present lines, `mPage` is 1, so it is not lowered, the two finish calls run, and the list stays blank. Under the new lines, `mPage` is not above 1, `mRowsShown` is false and the message is not blank, so the placeholder appears with "timeout" as its text. A tap dims the view and requests page 1 again. If that answer contains two lessons, `showRows` brings the list back and `setData` receives both.

Now take a load-more that fails on page 3. The present code lowers `mPage` to 2 and stops the spinners, and the new code does the same, because the placeholder check sits in the `else` branch of the page test. That position is deliberate. A failure on page 2 also ends with `mPage` at 1, so a separate check made after the decrement could mistake it for a failed first page. Similarly, a failed refresh with rows on screen leaves them in place, since `mRowsShown` is true.

`error` accepts a nullable string, so a failure may arrive without usable text. Falling back to `study_have_no_lesson` would tell someone who has bought lessons that there are none, which is worse than saying nothing. In that case I leave the screen as it is: a blank list keeps its pull gesture, and a placeholder that was already visible keeps its text and becomes tappable again. A dedicated failure string would be nicer, but it belongs in the resources, and the message from the callback is enough for this step.

One consequence deserves mention. After a first load that fails with a message, the refresh layout is hidden, so the user retries with a tap where a pull worked before. That matches how the empty result already behaves, and now both cases have the same way out. The placeholder text does not say that it can be tapped. I accept that for now, because adding a hint would also need a new string resource.

The guard relies on each request ending in either `getLessonListSuccess` or `error`. The spinners already depend on the same assumption, since only those two callbacks stop them, so I add no timeout. Should the presenter ever drop a request silently, the placeholder would stay disabled until another answer arrives. It is worth checking that the presenter reports every failure. Callers need no adjustment: `MineFragment` starts the screen with a plain intent, and no new extra is required.

A test should deliver an empty first page, tap `mNoDataV` and check that one request for page 1 goes out with the same keyword, and that a second tap before the answer sends none. It should also call `error` with a message before any rows exist and expect that text in `mNoDataTV`. Two more cases protect the current behaviour: `error` after rows have been shown must leave the list visible, and a failed load-more must lower the page without showing the placeholder. Finally, a failure with a null message after a tap must leave the view enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchased lessons as a paged, searchable list, fetched through
  * BuyLessonPresenter and delivered back through the BuyLessonsView callbacks. mPage and mSearchStr
- * are the shared query state: refresh, a new search and clearing the search box reset the page to
- * 1, load-more raises it, and error lowers it again. getLessonListSuccess uses mPage to decide
- * whether to replace the list, append to it, show the empty placeholder or mark the end of data.
+ * are the shared query state: refresh, a new search, clearing the search box and tapping the
+ * placeholder reset the page to 1, load-more raises it, and error lowers it again.
+ * getLessonListSuccess uses mPage to decide whether to replace the list, append to it, show the
+ * empty placeholder or mark the end of data. error shows its message in the same placeholder when
+ * a first page fails while no rows are on screen.
  * initView must create the adapter before initListener attaches its click handler.
  */
 package com.video.yx.study.ui.activity
@@ -47,10 +49,15 @@
      */
     private var mPage = 1
     /**
-     * Current keyword, reused by refresh and load-more so that paging stays within the same
-     * search.
+     * Current keyword, reused by refresh, load-more and the placeholder tap so that paging stays
+     * within the same search.
      */
     private var mSearchStr = ""
+    /**
+     * True while the list with loaded rows is on screen. The adapter cannot tell this, because an
+     * empty result hides the list without clearing its rows.
+     */
+    private var mRowsShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lessons_order
@@ -73,6 +80,10 @@
         }
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnLoadMoreListener(this)
+        // The placeholder hides the refresh layout, so a tap takes the place of the pull gesture.
+        findViewById<View>(R.id.mNoDataV).setOnClickListener {
+            reloadFromPlaceholder()
+        }
         mAdpter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<BuyLesson> {
             override fun onItemClick(item: BuyLesson, position: Int) {
                 val intent = Intent(this@BuyLessonsActivity, LessonsOrderDetailActivity::class.java)
@@ -110,19 +121,17 @@
         // Both finish calls run so that whichever spinner is active, refresh or load-more, stops.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+        setPlaceholderBusy(false)
         // An empty page 1 swaps the list for the no-data view, while an empty later page only
         // tells the layout there is nothing more to load.
         if (mPage == 1 && result.size <= 0) {
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(false)
-            findViewById<View>(R.id.mNoDataV).setVisible(true)
-            findViewById<TextView>(R.id.mNoDataTV).text = getString(R.string.study_have_no_lesson)
+            showPlaceholder(getString(R.string.study_have_no_lesson))
         } else if (result.size <= 0) {
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(true)
         } else {
             if (mPage == 1) {
-                // Shows the list again in case an earlier empty result hid it.
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(true)
-                findViewById<View>(R.id.mNoDataV).setVisible(false)
+                // Shows the list again in case an earlier empty result or failure hid it.
+                showRows()
                 mAdpter.setData(result)
             } else {
                 mAdpter.setMoreData(result)
@@ -133,7 +142,14 @@
     override fun error(error: String?) {
         // Undoes the load-more increment so the failed page is asked for again; failing on page 3
         // sets mPage to 2, and the next load-more requests 3. Page 1 stays at 1.
-        if (mPage > 1) mPage--
+        if (mPage > 1) {
+            mPage--
+        } else if (!mRowsShown && error != null && error.isNotBlank()) {
+            // Only a failed first page gets here. Rows already on screen are kept, and without a
+            // message the screen stays as it is.
+            showPlaceholder(error)
+        }
+        setPlaceholderBusy(false)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
     }
@@ -148,4 +164,43 @@
         mPage = 1
         presenter?.getLessonList(mPage, mSearchStr)
     }
+
+    /**
+     * Sends the current query again from page 1. The placeholder stays on screen until the answer
+     * arrives and ignores further taps in the meantime.
+     */
+    private fun reloadFromPlaceholder() {
+        // Set before the request, so that an immediate callback can clear it again.
+        setPlaceholderBusy(true)
+        mPage = 1
+        presenter?.getLessonList(mPage, mSearchStr)
+    }
+
+    /**
+     * Dims and disables the placeholder while a reload runs, and restores it afterwards.
+     */
+    private fun setPlaceholderBusy(busy: Boolean) {
+        val placeholder = findViewById<View>(R.id.mNoDataV)
+        placeholder.isEnabled = !busy
+        placeholder.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Swaps the list for the no-data view, which shows the given message.
+     */
+    private fun showPlaceholder(message: String) {
+        mRowsShown = false
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(false)
+        findViewById<View>(R.id.mNoDataV).setVisible(true)
+        findViewById<TextView>(R.id.mNoDataTV).text = message
+    }
+
+    /**
+     * Swaps the no-data view for the list.
+     */
+    private fun showRows() {
+        mRowsShown = true
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(true)
+        findViewById<View>(R.id.mNoDataV).setVisible(false)
+    }
 }
